Two spots in the volume list dialog are harder to read than they need to be: the creation time conversion in the header, and the table renderer that draws the first row in bold. Both lean on comments to explain casts and parameters with meaningless names. They should say what they do in current Java style, with the displayed time and table looking exactly as they do today.

The header turns the creation time into a Date by multiplying `(long)1000` by `(long)selectedVolume.getCreationTime()`. The arithmetic is right, but the line says nothing about units, so three lines of comment explain why both factors are widened. The renderer has the same weakness in another form: an anonymous `TableCellRenderer` whose parameters are called `paramJTable`, `paramBoolean1`, `paramInt1` and so on. Its comment first has to tell the reader that `paramInt1` is the row index before it can explain the bold font. In both cases the comment makes up for something the code could express itself.

For the time I use `TimeUnit.SECONDS.toMillis`, which names both units and takes a long, so the value is widened on the way in and the casts are no longer needed. Writing `1000L *` would be shorter than the present form, but it would still leave the reader to work out which unit is which. The remaining comment only has to say that the source is in seconds and that Date wants milliseconds. `TimeUnit` needs an import next to the other `java.util` ones.

For the renderer, `TableCellRenderer` has a single abstract method, and `oRenderer` is assigned once and already captured without `final`, so a lambda fits directly. I name the parameters `table`, `value`, `isSelected`, `hasFocus`, `row` and `column`, in the order the interface declares them. A separate renderer class would be another option, but the logic is one delegated call and one font change, so it reads best next to the line that fetches the wrapped renderer. The wrapping itself has to stay, because it is what keeps the cells' existing look.

Concretely, a creation time of 1,700,000,000 gives 1,700,000,000,000 milliseconds under the present multiplication and the same number from `toMillis`. The conversion method saturates where a plain multiplication would wrap, but the present comment speaks of overflowing int, so the getter probably returns an int, and no int number of seconds comes near the limit of a long. In the table, a cell with row index 0 whose component is a `JLabel` gets a bold font before and after, while a cell in row 3 comes back just as the wrapped renderer produced it. A component that is not a label is still returned untouched, even in the first row.

The main risk is mixing up the two booleans or the two ints when renaming, since the compiler would accept a swap. A test should therefore wrap a recording renderer and check that all six arguments arrive in their original positions, that row 0 yields a bold label and that a later row does not. A second check can compare the header's time text for a known number of seconds. `ShowPopupImpl` constructs this dialog in two places, and nothing here touches what it passes in.

@@ -33,6 +33,7 @@
 import java.awt.Insets;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -161,10 +162,9 @@
          headerPanel.add(new JSLabel(TelnerexStringBank.AppType_Name.getI18n()+":"), gcl1);
          headerPanel.add(new JSLabel(selectedVolume.getAppTypeName()), gcl3);
      	
-     	// Creation time is in seconds; widening both factors to long before multiplying turns, for
-     	// example, 1,700,000,000 seconds into 1,700,000,000,000 milliseconds instead of
-     	// overflowing int.
-     	DateTimeSortedWrapper st1 = new DateTimeSortedWrapper(new Date((long)1000*(long)selectedVolume.getCreationTime()));
+     	// Creation time is in seconds, while Date expects milliseconds.
+     	DateTimeSortedWrapper st1 = new DateTimeSortedWrapper(
+     			new Date(TimeUnit.SECONDS.toMillis(selectedVolume.getCreationTime())));
      	headerPanel.add(new JSLabel(StringBank.CREATION_TIME_1.getI18n()+":"), gcl2);
      	headerPanel.add(new JSLabel(st1.toString()), gcl3);
      	
@@ -214,23 +214,16 @@
  		// the font changes. It is used for every column whose class has no more specific renderer,
  		// because JTable looks up renderers along the superclasses down to Object.
  		TableCellRenderer oRenderer = volumesTable.getTable().getDefaultRenderer(Object.class);
- 		volumesTable.getTable().setDefaultRenderer(Object.class, new TableCellRenderer() {
-
- 			@Override
- 			public Component getTableCellRendererComponent(JTable paramJTable,
- 					Object paramObject, boolean paramBoolean1,
- 					boolean paramBoolean2, int paramInt1, int paramInt2) {
- 				Component oComp = oRenderer.getTableCellRendererComponent(
- 						paramJTable, paramObject, paramBoolean1, paramBoolean2,
- 						paramInt1, paramInt2);
- 				// paramInt1 is the row index, so every cell of the first row is drawn bold; the
- 				// instanceof check leaves components that are not labels unchanged.
- 				if (paramInt1==0 && (oComp instanceof JLabel)) {
- 					JLabel label = (JLabel) oComp;
- 					label.setFont(label.getFont().deriveFont(Font.BOLD));
- 				}
- 				return oComp;
+ 		volumesTable.getTable().setDefaultRenderer(Object.class, (table, value, isSelected, hasFocus, row, column) -> {
+ 			Component oComp = oRenderer.getTableCellRendererComponent(
+ 					table, value, isSelected, hasFocus, row, column);
+ 			// Every cell of the first row is drawn bold; the instanceof check leaves components
+ 			// that are not labels unchanged.
+ 			if (row==0 && (oComp instanceof JLabel)) {
+ 				JLabel label = (JLabel) oComp;
+ 				label.setFont(label.getFont().deriveFont(Font.BOLD));
  			}
+ 			return oComp;
  		});
          
          // With auto-resize off, the preferred column widths set above are kept instead of being
